When a plotted line runs more than 50 pixels outside the graph and then comes back, only the way out is drawn. The segment that returns is missing, so the curve seems to start from nowhere at its next point inside. Please make the returning segment show just as the leaving one does. Two consecutive points that are both that far outside should stay unjoined, as now. No line should be drawn further than those 50 pixels beyond the graph area, so that leaving and returning segments look alike. Lines that stay within that distance must look exactly as they do today.

The fault is in how drawLine decides whether to join two points. After handling each point it sets iLineValid for that line to the result of a test on the new point alone: it must be less than 50 pixels outside the graph on all four sides. The next call draws a segment only if that flag is set. So a segment's fate depends on where it starts, never on where it ends.

That makes the drawing lopsided. A segment from inside the graph to a point far above it is drawn, because its start was recorded as valid. The next segment, from that far point back inside, is dropped, because its start was recorded as invalid. Geometrically the two are mirror images, and a reader of the chart has no way to tell that the missing half is an artefact of the drawing rule.

Take a graph area from 0 to 400 across and 0 to 200 down in screen pixels, and a line through (100, 150), (110, -300) and (120, 150). Today the first point is stored, and the second is joined to it by a line running all the way to y = -300. Since -300 is not greater than -50, the flag goes false, and the third point is only stored. The curve shoots off the top and reappears at (120, 150) with nothing leading to it.

The flag is really answering two questions at once: is there a previous point at all, and is that point close enough to be worth joining. I want to separate them. iLineValid keeps the first meaning only, becoming true once a point has been stored and false again on a reset. Closeness is worked out when needed from the stored iLineX and iLineY, so GraphContext needs no extra array and its fields keep their names and types.

The joining rule then becomes symmetrical: there is a previous point, and at least one of the two ends is near the graph. The closeness test keeps today's bounds exactly, strictly less than 50 pixels out on every side, so a point 49 pixels out is near and one 50 pixels out is not. Every pair that is joined now is still joined, because its start was near.

I considered joining far-to-far pairs as well, since such a segment can cut across the graph. I am leaving those apart on purpose. When one point is far above and the next far below, the plotted value may have a genuine break there, and joining them would put a near-vertical stroke through the chart that means nothing. Today such pairs are not drawn, and the pixels alone cannot tell a steep curve from a break.

Simply relaxing the condition would already restore the returning segment, but it would also double the number of strokes with an end at some arbitrary distance. The present code passes the far coordinate straight to Graphics.drawLine, so unless the view has set a clip region the stroke runs over whatever surrounds the graph. I would rather trim both directions to the same limit. The limit is the 50-pixel margin and not the graph edge itself, because a view that does not clip may show the short overshoot today, and cutting at the border would change lines that are perfectly ordinary.

For the trimming I treat the segment as a fraction running from 0 at its start to 1 at its end, and narrow that range against each of the four sides in turn. If the range becomes empty, no part of the segment lies in the permitted area and nothing is drawn. A segment parallel to a side needs its own case, since dividing by a zero movement would be meaningless: it is kept if it lies on the inner side and rejected otherwise.

With the same three points, the first segment moves 450 pixels up and has 200 available before y = -50, so it stops at a fraction of 4/9 and is drawn from (100, 150) to (104, -50). The second starts 250 pixels above the limit, enters at a fraction of 5/9, and is drawn from (116, -50) to (120, 150). Both halves of the excursion now appear, and both end on the same line.

If the line instead goes from (110, -300) to (120, 500) and then to (130, 150), the first pair is still not joined, because both ends are far out. The pair after it is drawn from where it crosses y = 250, at about x = 127, up to (130, 150). So a break in the values leaves a gap only where the break is, instead of also swallowing the following segment.

Wrapping needs the same treatment. When a line crosses a wrap edge, drawLine makes two strokes, one to a shifted end point lToX, lToY and one from a shifted start point to the new point. Either can reach well past the margin, and when one of the real points is far out a shifted half can miss the area entirely. That is why the trimming has to be able to reject a segment and not merely shorten it. Both strokes go through the same routine, and the choice of wrap direction is untouched.

Lines that stay close must not move by even a pixel. When neither side cuts the segment, the range remains exactly 0 to 1, and the computed ends are the original integers, so the call to Graphics.drawLine gets the same four values as before. Only trimmed segments involve rounding, and there the slope may differ by a fraction of a pixel from the untrimmed stroke. The differences are taken as doubles, so two very distant coordinates cannot overflow when subtracted.

One caller habit would notice the change: passing a deliberately distant point in order to lift the pen before the next one. The segment leaving that point will now be drawn if the next point is near. QuickView calls resetLine before drawing its lines, and that remains the proper way to start afresh; whether any view relies on a distant point instead still has to be checked, along with any code that reads iLineValid directly as a closeness flag.

A test can use a small concrete subclass and a Graphics that records its drawLine calls. It should pin the out-and-back case in both directions and on all four sides, the far-to-far pair that draws nothing, the boundary at 49 and 50 pixels, and a reset between a far point and a near one. It should also check that a segment with both ends near arrives with its coordinates unchanged, and that a wrapped crossing never produces a coordinate beyond the margin.

@@ -18,8 +18,14 @@
    public static final int MAXLINES = 16;
 
    /**
-    * Per-line drawing state: the last screen point of each line, whether that point may be joined
-    * to the next one, and the line's colour.
+    * Distance in pixels outside the graph area at which lines are cut off. A point at this distance
+    * or further out counts as far from the graph.
+    */
+   private static final int LINEMARGIN = 50;
+
+   /**
+    * Per-line drawing state: the last screen point of each line, whether a point has been stored
+    * since the line was last reset, and the line's colour.
     */
    public class GraphContext
    {
@@ -161,6 +167,33 @@
       aContext.iLineColour[aLine] = aColour;
    }
 
+   // Narrow the part of a segment that is to be drawn, using one side of the permitted area.
+   // @param aDelta Distance the whole segment moves towards the side; negative if it moves away.
+   // @param aRoom Distance from the start of the segment to the side; negative if it starts beyond it.
+   // @param aPart Start and end of the part to draw, as fractions of the segment; updated here.
+   // @return False if nothing is left to draw.
+   private static boolean clipSide(double aDelta,
+      double aRoom,
+      double aPart[])
+   {
+      if(aDelta == 0.0)
+      {
+         // Parallel to the side, so the segment is either wholly within it or wholly beyond it.
+         return aRoom >= 0.0;
+      }
+      if(aDelta > 0.0)
+      {
+         // The segment moves outwards, so the side limits its end.
+         aPart[1] = Math.min(aPart[1], aRoom / aDelta);
+      }
+      else
+      {
+         // The segment moves inwards, so the side limits its start.
+         aPart[0] = Math.max(aPart[0], aRoom / aDelta);
+      }
+      return aPart[0] <= aPart[1];
+   }
+
    // Draw the vertical and horizontal axes through the origin on the current scale.
    protected final void drawAxis(Graphics aGraphics)
    {
@@ -288,9 +321,11 @@
 
       lX = xCoordinate(aX);
       lY = yCoordinate(aY);
-      // A segment is drawn only if the previous point of this line was recorded as valid;
-      // otherwise the point is only stored.
-      if(aContext.iLineValid[aLine])
+      // A segment is drawn only if this line has a previous point and at least one of the two points
+      // is near the graph; otherwise the point is only stored. Two far points are left apart, because
+      // the jump between them may be a break in the plotted values.
+      if(aContext.iLineValid[aLine]
+         && (isNearGraph(lX, lY) || isNearGraph(aContext.iLineX[aLine], aContext.iLineY[aLine])))
       {
          aGraphics.setColor(aContext.iLineColour[aLine]);
          // A jump of more than half the wrap span is taken as a crossing of the wrap edge, not a
@@ -333,19 +368,47 @@
                   lFromY = aContext.iLineY[aLine] - iSizeGraphWrapHeight;
                }
             }
-            aGraphics.drawLine(aContext.iLineX[aLine], aContext.iLineY[aLine], lToX, lToY);
+            drawLineSegment(aGraphics, aContext.iLineX[aLine], aContext.iLineY[aLine], lToX, lToY);
             aContext.iLineX[aLine] = lFromX;
             aContext.iLineY[aLine] = lFromY;
          }
          // This is either the whole segment or, after a wrap, the part entering from the opposite
          // edge.
-         aGraphics.drawLine(aContext.iLineX[aLine], aContext.iLineY[aLine], lX, lY);
-      }
-      // A point more than 50 pixels outside the graph breaks the line, so it is not joined to the
-      // next point. This flag is set for every point, whatever the previous state was.
-      aContext.iLineValid[aLine] = lX - iSizeGraphBaseX > -50 & lY - iSizeGraphBaseY > -50 & lX - iSizeGraphFarX < 50 & lY - iSizeGraphFarY < 50;
+         drawLineSegment(aGraphics, aContext.iLineX[aLine], aContext.iLineY[aLine], lX, lY);
+      }
+      // Every point is kept, even one far outside the graph, so that a line coming back from there
+      // can be joined to it.
+      aContext.iLineValid[aLine] = true;
       aContext.iLineX[aLine] = lX;
       aContext.iLineY[aLine] = lY;
+   }
+
+   // Draw the part of a segment, given in screen coordinates, that is no more than LINEMARGIN pixels
+   // outside the graph area. Nothing is drawn if there is no such part.
+   private void drawLineSegment(Graphics aGraphics,
+      int aFromX,
+      int aFromY,
+      int aToX,
+      int aToY)
+   {
+      double lDeltaX;
+      double lDeltaY;
+      double lPart[] = {0.0, 1.0};
+
+      // Taken as doubles so that the difference of two distant coordinates cannot overflow.
+      lDeltaX = (double)aToX - (double)aFromX;
+      lDeltaY = (double)aToY - (double)aFromY;
+      if(clipSide(-lDeltaX, (double)aFromX - (iSizeGraphBaseX - LINEMARGIN), lPart)
+         && clipSide(lDeltaX, (double)(iSizeGraphFarX + LINEMARGIN) - aFromX, lPart)
+         && clipSide(-lDeltaY, (double)aFromY - (iSizeGraphBaseY - LINEMARGIN), lPart)
+         && clipSide(lDeltaY, (double)(iSizeGraphFarY + LINEMARGIN) - aFromY, lPart))
+      {
+         // An end that was not cut off keeps its exact coordinates.
+         aGraphics.drawLine((int)Math.round(aFromX + lPart[0] * lDeltaX),
+            (int)Math.round(aFromY + lPart[0] * lDeltaY),
+            (int)Math.round(aFromX + lPart[1] * lDeltaX),
+            (int)Math.round(aFromY + lPart[1] * lDeltaY));
+      }
    }
 
    // Draw a marker on the graph at the specified coordinates.
@@ -365,6 +428,14 @@
       aGraphics.setColor(iBackgroundColour);
       aGraphics.drawRect(lX - 1, lY - 1, 2, 2);
       aGraphics.drawRect(lX - 3, lY - 3, 6, 6);
+   }
+
+   // Check whether a screen point is inside the graph area or less than LINEMARGIN pixels outside it.
+   private boolean isNearGraph(int aX,
+      int aY)
+   {
+      return aX > iSizeGraphBaseX - LINEMARGIN && aY > iSizeGraphBaseY - LINEMARGIN
+         && aX < iSizeGraphFarX + LINEMARGIN && aY < iSizeGraphFarY + LINEMARGIN;
    }
 
    // Draw justified text, using the method in the base class on screen coordinates translated from the
